Search results are only tested one way round today. A hot keyword is checked only as far as the extra it passes on, never as far as the results screen it opens. The keypad is checked only before any result has loaded, never on a loaded row. The footer is never clicked once it says there is nothing more. Going from goods back to shops is never tried. Please cover these cases so that a regression in any of them shows up. Keep every check that exists now.

The test class covers four things today. The hot keyword grid is checked, and so is a blank or trimmed typed keyword. The shops and goods tabs are checked with a pull-to-refresh on each, and there is one long test that holds the searches unanswered. Each of them leaves a neighbouring case untested, and together those cases form the gaps I want to close.

In the first test, clicking row 2 of the grid is only checked through `getNextStartedActivity()` and its "hotkey" extra, "电影". The typed keyword, by contrast, goes through `next(search, SearchResultActivity.class)`, so that path is known to build a real results screen. A hot keyword that carried the right extra but opened a screen with the wrong header would still pass. I want a separate test that clicks row 0 and follows it into `SearchResultActivity`. It should check both the extra, "火锅", and the header text, "当前搜索:火锅". The header prefix is taken from the existing assertion "当前搜索:自助", so I am not guessing its format.

The last test turns touch mode off and sends DPAD center to each tab's list while no result has arrived. It then asserts that no activity starts. That pins down the negative side only. Nothing checks that the same key press on a loaded row does open the detail screen. Without that, a change that swallows every key press on the list would pass the whole class. The positive case is cheap to build. I start `SearchResultActivity` with "hotkey" set to "自助", exactly as the last test does. I wait until the shops adapter counts 1 + 1 and the list has two children, then focus the list, select position 0 and press DPAD center. The third test already shows that row 0 of that list opens `BusinessesDetailsActivity` with id 3, so the expected value follows from a check that already exists.

Touch mode has to be turned off before that screen starts, as in the last test. The comment in `@Before` warns that touch mode has to be settled before a screen starts. Calling `new Instrumentation().setInTouchMode(false)` first thing in the new test keeps to that order. The new test never pulls the list, so losing pull-from-the-top does not matter there. I call `setSelection(0)` before the key press. In non-touch mode DPAD center acts on the selected item, and relying on whatever the list happens to select first would make the test depend on focus details.

The footer is another gap. The third test waits for "没有更多了哦" but never clicks the footer in that state. The last test clicks `R.id.load_more` only before any result has loaded. The case in between is untested: the last page has loaded and the footer says there is nothing more. A regression there could fetch page 2 anyway, append duplicate rows, or treat the footer as a row and open a detail screen, since the adapter counts the footer as one extra row. The new test clicks the footer once the count is 1 + 1. It then idles the main looper, as the last test does after a tab click, so any work posted by the click has run. It asserts that the count is still 1 + 1, the footer text is unchanged, and no activity has started.

The same test also goes from the goods tab back to the shops tab. The helpers' own comment says a tab switch changes the view that `R.id.listview` finds. The third test only ever goes shops to goods, so the return trip, and whatever the shops tab re-initialises on it, is never exercised. After switching to goods I wait for a list other than `shops` with 3 + 1 rows. I then click `R.id.searchresult_tv` and wait for a list other than `goods` with 1 + 1 rows and the "no more" footer. Finally I assert that row 0 is still "金海岸自助餐厅" and the header still reads "当前搜索:自助".

I deliberately do not assert that the list that comes back is the same object as `shops`. Whether the tab reuses its view or builds a new one is an implementation choice, and the test should not pin it. "Not the goods list" is the one fact the helper comment already commits to.

Two of these tests need a results screen reached by typing a keyword, and the third test builds one inline with five lines. Repeating those lines would make the tests harder to read, so I want a small helper, `results(String keyword)`. It builds `SearchActivity`, sets the text of `R.id.search_ed`, clicks `R.id.search_btn` and returns `next(search, SearchResultActivity.class)`. The third test then starts with `results("自助")`.

The header assertion moves into a `header(result)` helper. The exact string compared, "当前搜索:自助", does not change, so nothing is loosened. The typed-keyword test keeps its own inline steps, because it also checks the blank input and the trim in between.

I weighed a helper that opens results from the grid instead. Only one test wants that path, so inlining it there is clearer. Likewise, the two `dispatchKeyEvent` calls in the last test are now needed a second time. A `press(ListView, int)` helper that sends ACTION_DOWN then ACTION_UP keeps both tests identical in how they press a key. In the last test this replaces the two calls with one, with the same events in the same order.

To make the difference concrete, take the footer click on the shops tab with keyword "自助". Today nothing observes that click. Under the new test the adapter count must read 2 both before and after it, and the footer must still read "没有更多了哦". For the keypad on a loaded row, today no test presses a key once results exist. Under the new test, DPAD center on selected position 0 must start `BusinessesDetailsActivity` with the int extra "id" equal to 3.

The top-of-file comment says "The last test holds searches unanswered". Once a keypad test follows that one in the file, the sentence is false. I reword it to say that one test holds the searches unanswered and that others cover the footer on the last page, the way back to the shops tab and the keypad once a result has loaded.

No production names change, and no existing assertion is dropped or weakened. The new helpers are package-private statics next to `pullList`, `list` and `footer`, in the same style. No new imports are needed: `KeyEvent`, `Instrumentation`, `Intent`, `EditText` and `TextView` are already imported.

Some behaviour has to hold for the new tests to pass, and I note it now rather than assume it silently. The shops tab must load its one row again after a return from goods. The stub server probably answers "火锅" with something, but the hot keyword test checks only the header and the extra, so it does not depend on which results come back.

@@ -2,8 +2,9 @@
  * Tests search and its results. With Constant.AGENT_ID 1, hot keywords come from the server, and a
  * hot keyword or a trimmed typed keyword is passed on in the extra "hotkey". Results have a shops
  * tab and a goods tab, each a PullToRefreshListView whose adapter counts the load-more footer as
- * one extra row. The last test holds searches unanswered to check that footers and tabs behave
- * before any result arrives.
+ * one extra row. One test holds searches unanswered to check that footers, keys and tabs behave
+ * before any result arrives; others check the footer on the last page, the way back to the shops
+ * tab and the keypad once a result has loaded.
  */
 package com.fenrinor.jujin.ui;
 
@@ -81,6 +82,18 @@
 	}
 
 	@Test
+	public void aHotKeywordOpensResultsHeadedByIt() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AbsListView grid = (AbsListView) search.findViewById(R.id.search_gridview);
+		waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 5);
+		// Row 0 is the first keyword; it must reach the results screen, not only the extra.
+		Lists.clickRow(grid, 0);
+		SearchResultActivity result = next(search, SearchResultActivity.class);
+		assertEquals("火锅", result.getIntent().getStringExtra("hotkey"));
+		assertEquals("当前搜索:火锅", header(result));
+	}
+
+	@Test
 	public void offlineTheHotKeywordsSaySo() {
 		offline();
 		Robolectric.buildActivity(SearchActivity.class).setup();
@@ -90,12 +103,8 @@
 
 	@Test
 	public void resultsShowShopsThenGoodsWhoseNamesHoldTheKeyword() {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		EditText input = (EditText) search.findViewById(R.id.search_ed);
-		input.setText("自助");
-		search.findViewById(R.id.search_btn).performClick();
-		SearchResultActivity result = next(search, SearchResultActivity.class);
-		assertEquals("当前搜索:自助", ((TextView) result.findViewById(R.id.searchresult_content_tv)).getText().toString());
+		SearchResultActivity result = results("自助");
+		assertEquals("当前搜索:自助", header(result));
 
 		// shops tab first: 长沙's one 自助 shop, all on one page
 		ListView shops = list(result);
@@ -126,6 +135,31 @@
 		assertEquals("金海岸午餐自助", ((ShopInfoModel) goods.getItemAtPosition(0)).shopName);
 		Lists.clickRow(goods, 0);
 		assertEquals(7, next(result, TuangouDetailsActivity.class).getIntent().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void onTheLastPageTheFooterLoadsNothingMoreAndTheShopsTabComesBack() {
+		SearchResultActivity result = results("自助");
+		ListView shops = list(result);
+		waitUntil(() -> shops.getAdapter().getCount() == 1 + 1 && footer(result).equals("没有更多了哦"));
+
+		// Once the footer says there is nothing more, clicking it asks for no further page and
+		// opens no screen.
+		shops.findViewById(R.id.load_more).performClick();
+		shadowOf(result.getMainLooper()).idle();
+		assertEquals(1 + 1, shops.getAdapter().getCount());
+		assertEquals("没有更多了哦", footer(result));
+		assertNull(shadowOf(result).getNextStartedActivity());
+
+		// goods tab and back: the shops tab swaps its list in again and shows the same one shop.
+		result.findViewById(R.id.searchresult_tuan_tv).performClick();
+		waitUntil(() -> list(result) != shops && list(result).getAdapter().getCount() == 3 + 1);
+		ListView goods = list(result);
+		result.findViewById(R.id.searchresult_tv).performClick();
+		waitUntil(() -> list(result) != goods && list(result).getAdapter().getCount() == 1 + 1
+				&& footer(result).equals("没有更多了哦"));
+		assertEquals("金海岸自助餐厅", ((BusinessesModel) list(result).getItemAtPosition(0)).shopName);
+		assertEquals("当前搜索:自助", header(result));
 	}
 
 	@Test
@@ -144,8 +178,7 @@
 				shadowOf(result.getMainLooper()).idle();
 				list(result).findViewById(R.id.load_more).performClick();
 				list(result).requestFocus();
-				list(result).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-				list(result).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+				press(list(result), KeyEvent.KEYCODE_DPAD_CENTER);
 				// Neither the footer click nor the key press may open a screen while no result has
 				// loaded.
 				assertNull(shadowOf(result).getNextStartedActivity());
@@ -159,6 +192,20 @@
 		assertEquals("网络断开，请连接网络。。。", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void onceLoadedTheKeypadOpensTheSelectedRow() {
+		// As in the test above, touch mode goes off before the screen starts.
+		new Instrumentation().setInTouchMode(false);
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("hotkey", "自助")).setup().get();
+		ListView shops = list(result);
+		waitUntil(() -> shops.getAdapter().getCount() == 1 + 1 && shops.getChildCount() == 2);
+		// Row 0 is selected explicitly, so the key acts on the one shop and not on the footer.
+		shops.requestFocus();
+		shops.setSelection(0);
+		press(shops, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(3, next(result, BusinessesDetailsActivity.class).getIntent().getIntExtra("id", 0));
+	}
+
 	/**
 	 * These helpers look the list up each time because a tab switch changes the view that
 	 * R.id.listview finds.
@@ -174,4 +221,22 @@
 	static String footer(SearchResultActivity result) {
 		return Lists.footer(pullList(result));
 	}
+
+	/** Types the keyword on a fresh search screen, presses search and returns the results screen. */
+	static SearchResultActivity results(String keyword) {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.search_ed)).setText(keyword);
+		search.findViewById(R.id.search_btn).performClick();
+		return next(search, SearchResultActivity.class);
+	}
+
+	static String header(SearchResultActivity result) {
+		return ((TextView) result.findViewById(R.id.searchresult_content_tv)).getText().toString();
+	}
+
+	/** Presses and releases the key on the list, as a keypad would. */
+	static void press(ListView list, int keyCode) {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
